The rule that decides an ad's install status from whether the app is present and from the ad's app type is written out twice in PluginUtil, once in getAppStatus and once inside the filterAds loop, with bare 0, 1 and 2 as its results. The filterAds loop also repeats the steps for keeping an ad in three variants. The copies can drift apart, so that an ad gets one status and is filtered by another. Please have each rule stated once, with readable status values. Results, reported values and the caller's install marks must stay exactly as they are.

Two methods in PluginUtil answer the same question. In getAppStatus, an installed app with appType 1 gives status 2, an app that is not installed with appType 2 gives status 1, and everything else stays at 0. The loop in filterAds tests the same two conditions on isDownloaded and appType, and passes the literals 2 and 1 to batch.add. Nothing ties the two together, so changing one leaves the other behind without any compile error.

The numbers make this harder to notice. In getAppStatus they carry short comments saying installed and not installed, while in filterAds they are bare arguments beside a package string. Someone reading the loop has to find the other method to learn what 2 means, and has to compare the conditions by eye to see that the two agree. That agreement is what I want the code to express.

The second repetition is about ads that survive the filter. When the action url is empty, the loop adds the ad to result, writes false into hasInstall if the array was supplied, and continues. The last else of the loop does the same two steps. The middle branch does them in a roundabout way: it adds the ad in one place and later stores hasImportantAction, which is still false at that point.

That flag is the awkward part of the loop. It starts as false, is set to true in two branches, is copied into hasInstall, and is then tested to decide whether the reporting runs. All of it restates whether one of the two status conditions matched. Once the status is a value, the flag has no information of its own and can go.

I therefore put the decision into a small private method, getInstallStatus, which takes the installed flag and the app type and returns one of three named private constants. The constants keep the values 0, 1 and 2, because getAppStatus hands them to its callers and batch.add receives the two non-zero ones. Renaming the meaning while keeping the number is the whole point here; changing a number would probably reach whatever consumes those reports.

A tempting alternative is to have filterAds call getAppStatus for each ad. I decide against it. The loop needs the action url and the installed flag afterwards for InstallTimeReporter and the report parameters, so it would have to work them out a second time anyway. The two methods also read their app type through separate key expressions, and I have no wish to assert anything about those keys. Sharing only the decision over two plain values leaves every lookup where it is.

For the kept ads I add a private keepAd that appends to result and clears the mark at the given index when there is an array. I keep the explicit write of false even though a fresh boolean array already holds it. A caller may pass an array it has used before, and dropping the write would leave an old true in place for an ad that is now kept. The null check stays as well, since hasInstall is optional.

In the middle branch the order of steps matters because it sits inside a try. Today the package string is read, batch.add runs, and only then is hasInstall set, with the reporting after that. I preserve this sequence: if batch.add throws, the mark is still untouched and the reporting is still skipped. The status itself is computed just before the try, but it is only a comparison of a boolean and an int, so it cannot throw. Only the package lookup belonging to the matching status is evaluated, as before, because a conditional expression runs just one side.

Take an ad with appType 1 whose app is installed. At present getAppStatus sets status to 2, and filterAds calls batch.add with 2, sets the flag, writes true into the mark and reports. With the shared rule, getInstallStatus returns INSTALL_STATUS_INSTALLED, which is 2, so getAppStatus returns 2, and the loop passes that same value to batch.add, writes true and carries on into the same reporting. The ad is left out of result both ways.

Now take an installed app with appType 2. Neither condition matches at present, so getAppStatus leaves status at 0, while the loop adds the ad to result, stores false and skips the reporting. With the new code the status is INSTALL_STATUS_NONE, getAppStatus yields 0, and the loop goes through keepAd, which adds the ad and stores false. The mirrored case, appType 2 with the app absent, gives 1 in both methods before and after. An appType of 0 gives no status whether or not the app is there.

Nothing public changes its name, parameters or result. AdCheckerRegistry calls isSpecialAdType and SdkInitializer calls checkTargetSdk, and neither method is altered; keepAd merely sits in front of the latter. The constants and both helpers are private, so no other class can start to depend on them, and no new import is needed because List and JSONObject are already used in these signatures and locals.

A test should cover the four combinations of installed or not with appType 1 or 2, plus an app type outside those two, and check that getAppStatus and filterAds agree on each. For filterAds it is worth passing a marks array pre-filled with true, so that every kept ad proves its entry is really cleared, including one with an empty action url and one that takes the last else. A run with null for the array should return the same list. The values reaching the batch deserve their own assertion, since they are an outcome of this rule that leaves the method without appearing in its return value.

@@ -36,6 +36,11 @@
     // Cached result of the manifest permission lookup in hasPermission
     public static volatile Boolean hasPermissionFlag;
 
+    // Install status of an ad, returned by getAppStatus and passed to ReportBatch
+    private static final int INSTALL_STATUS_NONE = 0;
+    private static final int INSTALL_STATUS_NOT_INSTALLED = 1;
+    private static final int INSTALL_STATUS_INSTALLED = 2;
+
     public static int getAppStatus(Context context, JSONObject adDataJsonObj) {
         boolean isDownloadAd = AdJsonParser.isDownloadAd(adDataJsonObj);
         boolean isType25 = isType25(adDataJsonObj);
@@ -46,7 +51,7 @@
             uniqueActionUrl = androidDisplayInfo.optString(HexDecryptUtils.decrypt(new byte[]{}, 182));
         }
         boolean hasType1000ActionUrl = isType1000 && !TextUtils.isEmpty(uniqueActionUrl);
-        int status = 0;
+        int status = INSTALL_STATUS_NONE;
         if (isDownloadAd || isType25 || hasType1000ActionUrl) {
             if (isDownloadAd) {
                 uniqueActionUrl = AdJsonParser.getActionUrl(adDataJsonObj);
@@ -56,13 +61,22 @@
 
             boolean isAppInstalled = ApkManagerUtil.isAppInstalled(context, uniqueActionUrl);
             int appType = adDataJsonObj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 20));
-            if (isAppInstalled && appType == 1) {
-                status = 2; // 已安装
-            } else if (!isAppInstalled && appType == 2) {
-                status = 1; // 未安装
-            }
+            status = getInstallStatus(isAppInstalled, appType);
         }
         return status;
+    }
+
+    /**
+     * Decides the install status of an ad from the presence of its app and its app type.
+     * Any status other than INSTALL_STATUS_NONE means that filterAds drops the ad.
+     */
+    private static int getInstallStatus(boolean isAppInstalled, int appType) {
+        if (isAppInstalled && appType == 1) {
+            return INSTALL_STATUS_INSTALLED; // 已安装
+        } else if (!isAppInstalled && appType == 2) {
+            return INSTALL_STATUS_NOT_INSTALLED; // 未安装
+        }
+        return INSTALL_STATUS_NONE;
     }
 
     public static long getStartTime(AdItem adItem) {
@@ -154,34 +168,25 @@
                         }
 
                         if (TextUtils.isEmpty(uniqueActionUrl)) {
-                            result.add(adJsonObj);
-                            if (hasInstall != null) {
-                                hasInstall[i] = false;
-                            }
+                            keepAd(result, adJsonObj, hasInstall, i);
                             continue;
                         }
                     }
 
                     boolean isDownloaded = ApkManagerUtil.isAppInstalled(context, uniqueActionUrl); // 是否已经安装
                     int appType = adJsonObj.optInt(HexDecryptUtils.decrypt(new byte[]{}, 34));
-                    boolean hasImportantAction = false;
+                    int installStatus = getInstallStatus(isDownloaded, appType);
                     try {
-                        String pkg;
-                        if (isDownloaded && appType == 1) {
-                            pkg = adJsonObj.optString(HexDecryptUtils.decrypt(new byte[]{}, 202));
-                            batch.add(pkg, 2);
-                            hasImportantAction = true;
-                        } else if (!isDownloaded && appType == 2) {
-                            pkg = adJsonObj.optString(HexDecryptUtils.decrypt(new byte[]{-8, -108}, 158));
-                            batch.add(pkg, 1);
-                            hasImportantAction = true;
+                        if (installStatus == INSTALL_STATUS_NONE) {
+                            keepAd(result, adJsonObj, hasInstall, i);
                         } else {
-                            result.add(adJsonObj);
-                        }
-                        if (hasInstall != null) {
-                            hasInstall[i] = hasImportantAction;
-                        }
-                        if (hasImportantAction) {
+                            String pkg = installStatus == INSTALL_STATUS_INSTALLED
+                                    ? adJsonObj.optString(HexDecryptUtils.decrypt(new byte[]{}, 202))
+                                    : adJsonObj.optString(HexDecryptUtils.decrypt(new byte[]{-8, -108}, 158));
+                            batch.add(pkg, installStatus);
+                            if (hasInstall != null) {
+                                hasInstall[i] = true;
+                            }
                             InstallTimeReporter.reportInstallEvent(context, uniqueActionUrl, adRequest, traceId);
                             ReportParams param = new ReportParams();
                             param.add(Base64DecryptUtils.decrypt(new byte[]{}, 110), uniqueActionUrl);
@@ -206,10 +211,7 @@
                         LogUtil.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 88) + e.getMessage(), new Object[0]);
                     }
                 } else {
-                    result.add(adJsonObj);
-                    if (hasInstall != null) {
-                        hasInstall[i] = false;
-                    }
+                    keepAd(result, adJsonObj, hasInstall, i);
                 }
             }
             final int filterAdsLength = result.size();
@@ -236,6 +238,16 @@
         LogUtil.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 188) + result.size(), new Object[0]);
 
         return result;
+    }
+
+    /**
+     * Adds the ad to the filter result and clears its install mark if marks are requested.
+     */
+    private static void keepAd(List<JSONObject> result, JSONObject adJsonObj, boolean[] hasInstall, int index) {
+        result.add(adJsonObj);
+        if (hasInstall != null) {
+            hasInstall[index] = false;
+        }
     }
 
     public static void checkTargetSdk(Context context) {
